The speaker's readiness reply is read with a single socket read, and that read may return only part of the reply. If "FREE" arrives as "FR" and then "EE", or "NO MEM" and then "ORY", nothing matches. The listener is never called, the device state never changes and the socket stays open, so the app waits with no answer. The reader should accept a reply that arrives in several pieces. It should wait only briefly for the missing part so the thread cannot hang, and it should leave complete replies and empty streams handled as they are now.

After connecting, the reader makes one call to read into a 100-byte array and decodes whatever came back with the platform default charset. It then checks for "FREE", "BUSY" and "NO MEMORY" in that order. A read that returns nothing counts as BUSY and closes the socket. A reply holding none of the keywords falls through every branch and does nothing. Over TCP, one read returns whatever bytes are available at that moment, not a whole message. A reply the speaker sent as one write can therefore be split, and the single read then sees only a prefix. That prefix matches nothing, so the one readiness answer is lost for good.

I want the reader to keep going until it has a usable reply. The first read stays exactly as it is: it blocks for as long as the socket's timeout allows, and if it returns end of stream before any byte, the reply counts as BUSY as before. If the first piece already contains one of the three states, or already fills the buffer, the reply is returned at once. In that case nothing about the socket is touched, so the common case behaves the same as today.

Only when the first piece is incomplete does the reader go on. It temporarily sets a short socket timeout of 500 ms for each later read and appends into the same 100-byte buffer. It stops when the text so far contains a known state, the buffer is full, the stream ends or a later read times out. It then restores the socket's previous timeout in a finally block, since the sender probably still uses the same socket for sending. I considered a plain blocking loop, but a speaker that sends "FR" and then nothing would hold the thread forever, where today the thread simply finishes. I also considered giving the first read a timeout, but that would change how long the app waits for a speaker that is slow to answer, and nothing asks for that.

The reading moves into a private static helper that returns the decoded text, or null for an empty stream. A second small helper checks for the three keywords, so the stop condition is spelled out in one place. The buffer size and the continuation timeout become named constants. The run method then just asks for the reply, keeps its BUSY branch for null and keeps the FREE, BUSY, NO MEMORY order unchanged. The header comment says the reader "reads once" and that any ended stream closes the socket, so it has to change to match. The new code needs imports for IOException and SocketTimeoutException.

Take the example where the speaker's reply arrives as "FR" and then "EE". Today count is 2, strBuff is "FR", no branch matches, deviceState is untouched and onFree is never called. With the new reading, total is 2, no state is known, the timeout drops to 500 ms and the next read returns 2 more bytes. Total becomes 4, the text "FREE" contains a known state, the loop stops, the old timeout comes back and onFree fires. For a reply of "BUSY" in one piece, both versions set BUSY, call onBusy and close the socket, and the new one never changes the timeout.

Some edge cases need care. If data arrives and the stream then ends without a keyword, the collected text is returned and matched. When nothing matches, nothing happens, just as with a keyword-less reply today. Only an empty stream maps to BUSY. A timeout on a later read is caught inside the helper, logged, and the partial text is still matched, so it does not reach the outer catch. The read length is always the space left in the buffer, which stays positive inside the loop, so a return of 0 cannot occur there. Returning -1 breaks the loop.

Where both "FREE" and "BUSY" appear, FREE still wins. The loop stops as soon as either appears, so a later piece cannot override a state already seen. That matches what a single read would have done with the same first piece. The default charset decoding is kept, because the keywords are plain ASCII and changing it is not part of this need.

A test should feed an input stream that delivers "FR" and "EE" in two reads and expect onFree. Another should deliver "NO MEM" and then end of stream and expect no callback. A third should deliver nothing and expect onBusy and a close. A fourth should deliver a partial reply followed by silence and expect the thread to finish after about the continuation timeout, with the socket's original timeout restored.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread to connect to the speaker and read its one readiness reply. It retries
- * connect() while connectionState stays 0, then reads once and maps the reply to deviceState and a
- * SenderListener callback. BUSY, NO MEMORY and an ended stream also close the socket through the
- * sender.
+ * connect() while connectionState stays 0, then reads the reply, which may arrive in several
+ * pieces, and maps it to deviceState and a SenderListener callback. BUSY, NO MEMORY and a stream
+ * that ends before any byte arrives also close the socket through the sender.
  */
 package com.zentalia.alexa.alexainapp.presenter;
 
@@ -11,12 +11,19 @@
 import com.zentalia.alexa.alexainapp.model.SpeakerConnection;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ResponseReader implements Runnable {
     final AlexaSender sender;
     final SenderListener listener;
     final SpeakerConnection speaker;
+
+    // Longest reply the speaker is expected to send.
+    private static final int REPLY_BUFFER_SIZE = 100;
+    // How long each later read waits for the rest of a reply that arrived only in part.
+    private static final int CONTINUATION_TIMEOUT_MS = 500;
 
     ResponseReader(AlexaSender sender, SpeakerConnection speaker, SenderListener listener) {
         this.sender = sender;
@@ -35,19 +42,15 @@
         if (null != socket && socket.isConnected() && !socket.isClosed()) {
             try {
                 DataInputStream ins = new DataInputStream(socket.getInputStream());
-                byte[] bArray = new byte[100];
-                // A single read of up to 100 bytes. A result of -1 means end of stream and is
-                // treated as BUSY.
-                int count = ins.read(bArray);
-                if (count <= 0) {
+                // A stream that ends before any byte arrives yields null and is treated as BUSY.
+                String strBuff = readReply(ins, socket);
+                if (strBuff == null) {
                     Log.i("ALEXA_IN_APP", "read count <= 0, state busy");
                     this.speaker.deviceState = "BUSY";
                     this.listener.onBusy(this.speaker);
                     this.sender.closeSocket();
                     return;
                 }
-                // The reply is decoded with the platform default charset.
-                String strBuff = new String(bArray, 0, count);
                 // Checked in the order FREE, BUSY, NO MEMORY, so a reply holding both FREE and
                 // BUSY counts as FREE. A reply with none of them changes nothing and leaves the
                 // socket open.
@@ -72,4 +75,42 @@
             }
         }
     }
+
+    /*
+     * Reads the readiness reply, which may arrive in more than one piece. The first read waits as
+     * long as the socket allows; later reads wait at most CONTINUATION_TIMEOUT_MS each. Reading
+     * stops once the reply holds a known state, the buffer is full, the stream ends or a later read
+     * times out. Returns null when the stream ends before any byte arrives. The reply is decoded
+     * with the platform default charset.
+     */
+    private static String readReply(DataInputStream ins, Socket socket) throws IOException {
+        byte[] bArray = new byte[REPLY_BUFFER_SIZE];
+        int total = ins.read(bArray);
+        if (total <= 0) {
+            return null;
+        }
+        if (total == bArray.length || hasKnownState(new String(bArray, 0, total))) {
+            return new String(bArray, 0, total);
+        }
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(CONTINUATION_TIMEOUT_MS);
+        try {
+            while (total < bArray.length && !hasKnownState(new String(bArray, 0, total))) {
+                int count = ins.read(bArray, total, bArray.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (SocketTimeoutException e) {
+            Log.i("ALEXA_IN_APP", "reply incomplete after timeout");
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+        return new String(bArray, 0, total);
+    }
+
+    private static boolean hasKnownState(String reply) {
+        return reply.contains("FREE") || reply.contains("BUSY") || reply.contains("NO MEMORY");
+    }
 }
